Each time a screen shows the amount due, the coupon deduction or the promotion saving, it has to check the payment-mode flag itself and pick between the prepay and pay-later getters. The pricing bundle should hand back the value for the chosen mode directly, so screens cannot pick the wrong pair.

The class keeps every prepay/pay-later value as a pair: prePayAmt and payLaterAmt, prePayCouponAmt and payLaterCouponAmt, promPrePayDiscountAmt and promPayLaterDiscountAmt. It also keeps a boolean isLine that decides which side applies. Nothing in the class ties the flag to the pairs. The cost detail screen probably does this by hand: when isLine is set it shows getPrePayCouponAmt, otherwise getPayLaterCouponAmt, and it picks between getPrePayAmt and getPayLaterAmt, and between the two promotion discounts, in the same way. Every new screen has to repeat that choice, and mixing up one branch gives a wrong price with no error.

I will add three read-only getters that apply the flag: getSelectedPayAmt, getSelectedCouponAmt and getSelectedPromDiscountAmt. The first two delegate to the existing normalising getters instead of reading the fields. That way they keep the same guarantee: null or empty becomes "". The promotion one returns the stored field as is, because its pair getters do no normalising either. Giving it different null behaviour from getPromPrePayDiscountAmt would surprise callers. I am not adding a setter or changing the flag's meaning, since the stored pairs and isLine stay the source of truth and serialised data is unaffected. The existing getters stay as they are, so current callers compile and behave the same.

For example, with isLine true, prePayAmt "300" and payLaterAmt "320", getSelectedPayAmt gives "300". Today the caller has to branch to get the same value. With isLine false and payLaterCouponAmt never set, getSelectedCouponAmt gives "" through getPayLaterCouponAmt, never null. With isLine false and promPayLaterDiscountAmt null, getSelectedPromDiscountAmt gives null, exactly as getPromPayLaterDiscountAmt would.

The class header comment currently says only seven getters never return null and all the others return the field as stored. That becomes false, so I will reword it to cover the new getters. Tests should pin down both flag values for each new getter, the "" result for unset amounts, and the null passthrough for the promotion discount.

@@ -3,8 +3,10 @@
  * amounts, package, promotion, coupon, overtime and prepay-discount values, a list of
  * ProdCounterListContent items and two flags. Every amount is held as a string, and no arithmetic
  * happens here. Seven getters turn null or empty into "": the original, prepay and pay-later
- * amounts, the two coupon amounts, and the coupon name and code. The other getters return the
- * field as stored, so only those seven never give callers null.
+ * amounts, the two coupon amounts, and the coupon name and code. Two further getters pick the
+ * amount or coupon amount matching the isLine payment mode from those seven, so they never give
+ * callers null either. The getter picking the promotion discount by mode, and all other getters,
+ * return the field as stored.
  */
 package com.lorviren.rentcar.model.extra;
 
@@ -139,6 +141,24 @@
         isLine = line;
     }
 
+    /**
+     * Amount due under the chosen payment mode: the prepay amount when isLine is set, otherwise
+     * the pay-later amount. Never null, like the getters it reads.
+     */
+    public String getSelectedPayAmt() {
+        return isLine ? getPrePayAmt() : getPayLaterAmt();
+    }
+
+    /** Coupon amount for the chosen payment mode, "" when none is set. */
+    public String getSelectedCouponAmt() {
+        return isLine ? getPrePayCouponAmt() : getPayLaterCouponAmt();
+    }
+
+    /** Promotion discount for the chosen payment mode, returned as stored and possibly null. */
+    public String getSelectedPromDiscountAmt() {
+        return isLine ? promPrePayDiscountAmt : promPayLaterDiscountAmt;
+    }
+
     public boolean isConfirmOrder() {
         return isConfirmOrder;
     }
